A loaded native ad is treated as ready forever. Once the load callback has stored it, the unit reports itself loaded until someone closes it. A unit that sits unused for a long time keeps offering an old ad, and a plain load request is refused. Please let the integration set an optional maximum age, after which the ad counts as no longer loaded. Without a setting, nothing should change.

Today `isLoaded()` is just `isLoaded && nativeAd != null`. The flag is set in `onNativeAdLoaded` and cleared only by `ResetStatus()`, which runs from the constructor and `CloseAd()`. Nothing about time enters the check. `Load(false)` refuses to run while `isLoaded()` is true and only logs a "LoadError" toast, so a stale ad blocks its own replacement. From the rest of the program I know `NativeAdManager` reports readiness through `info.isLoaded()`. `NativeView.Show` also returns early unless `nativeInfo.isLoaded()` is true. The loaded state therefore decides both whether the ad is shown and whether a new one is fetched.

The fix is to remember when the ad arrived and to fold an age limit into `isLoaded()` itself. I considered a separate timer that calls `CloseAd()` when the limit passes. That would add a posted runnable per unit. It would also fire `AdUnityWapper.onNativeClose`, which the host side reads as a real close. It could race with a forced refresh from `NativeView` as well. Checking age lazily at the point where `isLoaded()` is asked avoids all of that. Every existing guard then honours the limit for free: the `Load(false)` check and the callers' checks. The limit defaults to 0, which means "never expire". With that default `isExpired()` is always false and behaviour is exactly as today. I clamp negative values to 0 in the setter so a bad value cannot turn into "always expired". I also expose `isExpired()` publicly, so a caller can tell a stale ad apart from one that never loaded.

The timestamp is taken with `System.currentTimeMillis()` in `onNativeAdLoaded`, right where the flag is set. Every successful load, including a forced refresh, resets the age. A failed load does not touch the timestamp. An expired ad stays in `nativeAd` until the next successful load replaces it or `CloseAd()` drops it. I do not release it on expiry, because a view may still be rendering it. Wall-clock jumps can shorten or lengthen the effective lifetime. For a coarse freshness limit I accept that rather than pull in another API.

Examples. With no limit set, an ad loaded at t=1000 ms still reports `isLoaded()` true at t=40000. Under both old and new code, `Load()` logs the error and returns. With `SetExpireMillis(30000)`, the same ad at t=40000 has age 39000 ms, which is at least 30000. Now `isExpired()` is true and `isLoaded()` is false, so `Load()` goes ahead and posts the load. At t=20000 the age is 19000 ms, so the ad is still loaded and the guard still blocks a duplicate load.

Tests should pin the following. A limit of 0 never expires. A negative limit behaves like 0. Age exactly equal to the limit counts as expired, since the comparison is `>=`. A fresh `onNativeAdLoaded` clears expiry. `isExpired()` is false when nothing is loaded.

@@ -71,11 +71,31 @@
     }
 
     /**
+     * Maximum age of a loaded ad in milliseconds; 0 (the default) keeps an ad valid until it is
+     * closed or replaced by another load.
+     */
+    private long expireMillis = 0;
+    private long loadedAtMillis = 0;
+
+    public void SetExpireMillis(long millis) {
+        this.expireMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True only for an ad that is loaded and older than the configured expiry.
+     */
+    public boolean isExpired() {
+        return expireMillis > 0 && isLoaded && nativeAd != null
+                && System.currentTimeMillis() - loadedAtMillis >= expireMillis;
+    }
+
+    /**
      * Both the flag and a non-null ad are required, so a load callback whose a() returns null
-     * still counts as not loaded.
+     * still counts as not loaded. An ad past its expiry also counts as not loaded, so Load()
+     * fetches a fresh one.
      */
     public boolean isLoaded() {
-        return isLoaded && nativeAd != null;
+        return isLoaded && nativeAd != null && !isExpired();
     }
 
     public boolean isLoading() {
@@ -110,6 +130,8 @@
             // null ad leaves the unit unloaded.
             isLoaded = true;
             isLoading = false;
+            // Every successful load restarts the expiry age.
+            loadedAtMillis = System.currentTimeMillis();
             // Replaces any ad from an earlier load; the event listener is attached to each new ad.
             nativeAd = moPubNative.a();
             if(nativeAd != null) {
